The test media store writes each file's full name, extension included, into the title column and has no display-name column at all. On a device the title drops the extension and the display name carries the full name. An app that asks for the display name fails against this store, and titles differ from what a device returns. Both columns should hold what a device would hold.

Each row built in `addPhoto` and `addVideo` ends with `file.getName()`. `query` declares that last value as `MediaStore.MediaColumns.TITLE` and nothing else. A photo added from `cake.jpg` therefore has the title `cake.jpg`, while a device's media store gives the title `cake` and keeps `cake.jpg` under `DISPLAY_NAME`. The table has no `DISPLAY_NAME` column, so a projection or sort order that names it makes SQLite fail with no such column. The app gets an error where a device would answer. This class exists to act like the device's store, so that gap is a bug in the fake, not a test setup detail.

I want each row to carry both values: the title with its last extension removed, and the full file name as display name. The two adders build their rows with identical code apart from the duration. I put the row construction in one private helper so the title rule exists in one place and the two kinds cannot drift apart. Photos keep their duration of `0L`, and ids keep coming from the shared count of photos plus videos plus one, so the single id space stays as it is. `addPhoto` and `addVideo` keep their signatures, so callers that add a photo at 800 by 600 or a video of 3000 ms work unchanged.

In `query`, the table gains a `DISPLAY_NAME` column after `TITLE`, and the insert statement gains an eighth placeholder to match the longer rows. The kind selection, the single-item `appendWhere` and the wrapper that closes the database are left alone.

On edge cases, I cut at the last dot only when it is not the first character. A name like `.nomedia` keeps its whole name as the title rather than becoming empty, `clip.mp4` becomes `clip`, and `a.b.jpg` becomes `a.b`. A name with no dot is used unchanged for both columns. A test should add `cake.jpg`, query the images URI with a projection of `TITLE` and `DISPLAY_NAME`, and expect `cake` and `cake.jpg`. Today that same query throws for the missing column.

@@ -34,12 +34,23 @@
 
 	public static void addPhoto(File file, int width, int height)
 	{
-		photos.add(new Object[] {photos.size() + videos.size() + 1L, file.getAbsolutePath(), file.lastModified(), 0L, width, height, file.getName()});
+		photos.add(row(file, width, height, 0L));
 	}
 
 	static void addVideo(File file, int width, int height, long durationMillis)
 	{
-		videos.add(new Object[] {photos.size() + videos.size() + 1L, file.getAbsolutePath(), file.lastModified(), durationMillis, width, height, file.getName()});
+		videos.add(row(file, width, height, durationMillis));
+	}
+
+	/**
+	 * A row as a device keeps it: the title is the file's name without its extension, the display name the whole name.
+	 */
+	private static Object[] row(File file, int width, int height, long durationMillis)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return new Object[] {photos.size() + videos.size() + 1L, file.getAbsolutePath(), file.lastModified(), durationMillis, width, height,
+				dot > 0 ? name.substring(0, dot) : name, name};
 	}
 
 	/**
@@ -52,10 +63,10 @@
 		SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL("CREATE TABLE media (" + MediaStore.MediaColumns._ID + " INTEGER PRIMARY KEY, " + MediaStore.MediaColumns.DATA + ", "
 				+ MediaStore.MediaColumns.DATE_TAKEN + ", " + MediaStore.MediaColumns.DURATION + ", " + MediaStore.MediaColumns.WIDTH + ", "
-				+ MediaStore.MediaColumns.HEIGHT + ", " + MediaStore.MediaColumns.TITLE + ")");
+				+ MediaStore.MediaColumns.HEIGHT + ", " + MediaStore.MediaColumns.TITLE + ", " + MediaStore.MediaColumns.DISPLAY_NAME + ")");
 		String kind = uri.getPathSegments().get(1);
 		for (Object[] row : kind.equals("video") ? videos : kind.equals("images") ? photos : new ArrayList<Object[]>())
-			db.execSQL("INSERT INTO media VALUES (?, ?, ?, ?, ?, ?, ?)", row);
+			db.execSQL("INSERT INTO media VALUES (?, ?, ?, ?, ?, ?, ?, ?)", row);
 		SQLiteQueryBuilder media = new SQLiteQueryBuilder();
 		media.setTables("media");
 		if (uri.getPathSegments().size() > 3)
